When an error has only a title and its message is empty or just whitespace, the error screen still reserves room for the message. The title and the retry button end up separated by an empty line plus the message's margins, which looks like text failed to load. A blank message should take no space, and the button should keep its usual 14dp gap. Screens with a message must look the same as today.

The message Text is emitted unconditionally, whatever errorScreenData.message holds. Compose gives a Text with an empty string the height of one line, so a blank message is invisible but still occupies layout space. The padding on that Text adds 6dp above and 14dp below. A caller whose error is fully described by its title therefore gets a hole in the middle of the panel, and the only ways around it are to invent filler text or accept the gap.

The obvious step is to emit the Text only when the message has something to show. That is not enough by itself, because the 14dp before the retry button belongs to the message's own bottom padding. If the Text disappears, that gap disappears with it, and the button sits directly under the title. The gap is really a property of the button, so I move it there as top padding and leave the message with only its 6dp top padding. The alternative is a Spacer in an else branch, but that would state the same 14dp in two places, and the two could drift apart.

The order of the button's modifiers matters. The padding has to come before height(42.dp), so that the 14dp lies outside the fixed height. With the reverse order, the padding would be taken out of the 42dp and the button would shrink to 28dp. Being outside the button's surface, the new padding is also not part of the area that triggers onRetry, just as the message's bottom padding is not today.

With message set to "", the present layout puts 6dp, one empty line at 14sp and 14dp between title and button; the new layout puts 14dp there and nothing else. With "Check your connection", both versions give 6dp, the text, 14dp and then the 42dp button, so existing screens do not move. I test with isNotBlank rather than isNotEmpty because a message of spaces or a lone line break is just as invisible to the user and would leave the same hole. A message with real text around stray whitespace is still passed through untouched. If a recomposition brings in a message where there was none, the Text simply appears, since the condition reads the current errorScreenData.

The comment that lists the order of the pieces should mention that the message can be absent, and the one about the 14dp has to follow the padding to the button. A Compose UI test should pin down three things: no text node exists for the message when it is "" or "  ", the button's top is 14dp below the title's bottom in that case, and the 6dp and 14dp gaps around a non-blank message are still there. It is also worth asserting that the button remains 42dp high, because that is what a swapped modifier order would break.

@@ -2,7 +2,7 @@
  * Renders an error panel whose image, title, message and retry label all come from one
  * ErrorScreenData value, and whose button hands control back through that value's onRetry
  * callback. A Column inside a full-width Box stacks the pieces centered horizontally in a fixed
- * order: image, title, message, button.
+ * order: image, title, message (left out when it is blank), button.
  */
 package app.error
 
@@ -81,18 +81,18 @@
                 modifier = Modifier.padding(top = 22.dp)
             )
 
-            // The 14dp bottom padding sets the gap before the retry button.
-            Text(
-                text = errorScreenData.message,
-                fontSize = 14.sp,
-                color = colorResource(id = R.color.textGrayDark),
-                fontFamily = FontFamily(Font(R.font.main_font)),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(
-                    top = 6.dp,
-                    bottom = 14.dp
+            // Even an empty Text takes up a line, so a blank message is left out together with
+            // its padding.
+            if (errorScreenData.message.isNotBlank()) {
+                Text(
+                    text = errorScreenData.message,
+                    fontSize = 14.sp,
+                    color = colorResource(id = R.color.textGrayDark),
+                    fontFamily = FontFamily(Font(R.font.main_font)),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 6.dp)
                 )
-            )
+            }
 
             // Each click calls onRetry directly, and the button stays enabled, so every tap
             // reaches the callback.
@@ -100,7 +100,11 @@
                 onClick = {
                     errorScreenData.onRetry()
                 },
-                modifier = Modifier.height(42.dp),
+                // The 14dp gap belongs to the button, so it stays when there is no message. It
+                // comes before height, which keeps the button itself 42dp high.
+                modifier = Modifier
+                    .padding(top = 14.dp)
+                    .height(42.dp),
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = colorResource(id = R.color.bgWhite),
